Filters on a drink search can only be handled by building raw maps with the "field" and "value" keys and adding them to the list by hand. Nothing stops the same field from going in twice, and a single filter cannot be changed or dropped without scanning the list. When a user switches a filter, say from one product type to another, the request can end up carrying both. The search entity should let callers set, read, remove and clear filters by field name. Each field should appear at most once, and the JSON sent to the server should keep its current shape.

Right now the entity keeps filters as a public List<Map<String, Object>> named fields. Its javadoc describes each entry as a map like {field:"productType",value:"2"}, and NAME_FIELD and NAME_VALUE hold those two key strings. getFilterFields only makes sure the list exists and hands it back. toJson puts the list under "fields" when it is non-null and non-empty, and otherwise leaves the key out.

That puts all the filter bookkeeping on the callers. To add a product type filter, a caller has to create a map, put NAME_FIELD and NAME_VALUE into it and append it. To change the value later, it has to find the earlier map itself. If it simply appends a new map, which is the easy thing to do, the list holds two entries for "productType" and both go to the server. Removing one filter means writing a loop. The search presenter probably avoids some of this by building a whole list elsewhere and assigning it with searchParams.fields = fields, but every new screen that filters would need the same code again.

I want the entity itself to own the rule that a field appears at most once. It should also offer the small set of operations a filter UI needs: set a value for a field, read it back, remove it and clear everything. This is the entity's own job, because it already defines the entry format through NAME_FIELD and NAME_VALUE and it already decides how fields is serialized. The helpers write exactly that format, so the JSON the server receives keeps the same shape.

One option is to replace the list with a Map<String, Object> from field to value and build the list only inside toJson. That would make duplicates impossible, but fields is public and callers assign it directly. Other code probably also reads it or fills it through getFilterFields, and changing its type would break all of that. So I keep the list as the only storage and work on it in place. Code that fills the list by hand keeps working, and the new methods see whatever it put there.

Setting a filter looks for an existing entry whose NAME_FIELD equals the given field. If there is one, only its NAME_VALUE changes, so the filter keeps its position in the list and the order of the request stays stable. If there is none, a new map from Maps.newHashMap goes through getFilterFields. That means a null list gets created the same way it is today, and toJson then sees the very list that was changed. A null value counts as removal, because sending {field:"x"} with no value makes no sense. An empty or null field name is ignored rather than producing an entry with a meaningless key.

Removal goes through an Iterator so it can delete while walking the list. It removes every entry with that field, not just the first. That matters for lists built by hand that may already hold duplicates: after removal the field is truly gone. It returns whether anything was removed, which a UI can use to decide whether to reload. This needs java.util.Iterator, so the import list gains that one entry. Reading a value uses the same private lookup as setting one and returns the value of the first match, or null. Clearing empties the list in place instead of assigning a new one, so a caller that kept a reference from getFilterFields still sees the current state.

Edge cases. Entries in a hand-built list may be null, so the lookup skips null maps instead of calling get on them. The comparison is field.equals(entry.get(NAME_FIELD)), which stays safe when the stored field is missing or is not a String. If fields is null, reading, removing and clearing do nothing, and only setting creates the list. There is one thing I cannot rule out. If a caller assigns an unmodifiable list, or a list of unmodifiable maps, then setting or removing would throw. I think the current presenter passes an ordinary list, but that still has to be checked. The helpers also change the caller's map in place when they update a value, which fits the list being shared rather than copied.

Here is one example. Start from a new entity with keyword "beer" and page 1, then set "productType" to "2". Today the only way is a hand-built map, and toJson gives keyword, page, pageSize 20 and fields [{field:"productType",value:"2"}]. With the new methods the output is the same. Next, set "productType" to "3". Appending a second map the old way would send both the "2" and the "3" entries. With the new method the list still holds a single entry, now with value "3".

Here is a second. After that, remove "productType". The method returns true and the list is empty. toJson already leaves out an empty list, so the output has only keyword, page and pageSize, with no "fields" key. clearFilters behaves the same way. I will extend the comment next to that check in toJson to say that a search whose filters were all removed sends no fields key. That is the case the new methods make common, and the behaviour is already there.

Several comments become stale or incomplete. The header says callers "add filter maps through getFilterFields". That is still possible, but it is no longer the main way, so I will describe both paths. The comment on NAME_VALUE and NAME_FIELD should say that the filter methods write these keys. The javadoc on fields should say that the helpers keep one entry per field, and that assigning the list directly still works. The getFilterFields comment stays true as it is.

Nothing else changes. The order of toJson, the keys it writes, the defaults for pageSize and page, and the existing public fields all stay as they are, so every current caller compiles and gets the same request body. DrinkModel still calls toJson and passes the result as the body.

A test should cover these cases. Setting the same field twice leaves one entry carrying the second value at the original index. Setting to null removes the entry. Removing a field that appears twice in a hand-built list removes both and returns true, and removing an absent field returns false. Reading back after setting returns the value, and reading an unknown field returns null. Clearing and then calling toJson leaves out "fields". A null fields list is created by the first set and is the same instance that getFilterFields then returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a product search and turns them into a JSON request body. Callers set
- * the public fields, add filter maps through getFilterFields, then call toJson, which sends only
- * the criteria that are set.
+ * the public fields, set or remove filters by field name with putFilter and removeFilter (or add
+ * filter maps directly through getFilterFields), then call toJson, which sends only the criteria
+ * that are set.
  */
 package com.b2c1919.app.model.entity;
 
@@ -12,6 +13,7 @@
 import com.biz.util.Maps;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 public class DrinkSearchEntity {
 
     /**
-     * These strings match the keys in the documented format of a fields entry.
+     * These strings match the keys in the documented format of a fields entry, and are the keys
+     * the filter methods below write and look up.
      */
     public final static String NAME_VALUE = "value";
     public final static String NAME_FIELD = "field";
@@ -66,6 +69,9 @@
     /**
      * 筛选器参数，args格式参考：
      * [{field:"productType",value:"2"}]
+     * <p/>
+     * putFilter and removeFilter keep at most one entry per field; the list may still be
+     * assigned or filled directly.
      */
     public List<Map<String, Object>> fields = new ArrayList<>();
 
@@ -95,7 +101,8 @@
         // page and pageSize are sent even when page is still 0.
         params.put("page", this.page);
         params.put("pageSize", this.pageSize);
-        // An empty filter list is left out rather than sent as an empty array.
+        // An empty filter list is left out rather than sent as an empty array, so a search whose
+        // filters were all removed or cleared sends no fields key.
         if (this.fields != null && this.fields.size() > 0) {
             params.put("fields", this.fields);
         }
@@ -112,4 +119,74 @@
         }
         return fields;
     }
+
+    /**
+     * Sets the filter for the given field. An entry already holding that field has its value
+     * replaced in place, so the filter keeps its position and is never sent twice. A null or
+     * empty field is ignored, and a null value removes the filter instead.
+     */
+    public void putFilter(String field, Object value) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        if (value == null) {
+            removeFilter(field);
+            return;
+        }
+        Map<String, Object> entry = findFilter(field);
+        if (entry == null) {
+            entry = Maps.newHashMap();
+            entry.put(NAME_FIELD, field);
+            getFilterFields().add(entry);
+        }
+        entry.put(NAME_VALUE, value);
+    }
+
+    /**
+     * Removes every entry for the given field and returns whether any was removed.
+     */
+    public boolean removeFilter(String field) {
+        if (fields == null || TextUtils.isEmpty(field)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map<String, Object>> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> entry = iterator.next();
+            if (entry != null && field.equals(entry.get(NAME_FIELD))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the value of the first entry for the given field, or null if there is none.
+     */
+    public Object getFilterValue(String field) {
+        Map<String, Object> entry = findFilter(field);
+        return entry == null ? null : entry.get(NAME_VALUE);
+    }
+
+    /**
+     * Empties the filter list in place, so references from getFilterFields stay valid.
+     */
+    public void clearFilters() {
+        if (fields != null) {
+            fields.clear();
+        }
+    }
+
+    private Map<String, Object> findFilter(String field) {
+        if (fields == null || TextUtils.isEmpty(field)) {
+            return null;
+        }
+        for (Map<String, Object> entry : fields) {
+            if (entry != null && field.equals(entry.get(NAME_FIELD))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
